When a decoration is placed on a CompoundIcon by explicit offsets, any part reaching past the base icon's edges is cut off, and the reported icon size is always that of the base. A badge that should stick out over a corner therefore cannot be shown whole. Callers who give their own offsets should be able to ask for the entire decoration to be visible, with the reported width and height covering both icons so that layouts reserve enough room. Cropping must stay the behaviour for everyone who does not ask for this.

The class takes a base icon, a decoration and an x and y offset, and it accepts any offset, including negative ones. Yet getIconWidth and getIconHeight return only the base icon's dimensions, and paintIcon sets the clip to exactly that rectangle before painting either icon. An offset that pushes the decoration over an edge is therefore legal but loses pixels. The cropping is deliberate, as the comment beside the clip says, so it is a sensible default. What is missing is a way to choose otherwise.

Simply dropping the clip would be the wrong answer. The surrounding Swing component lays itself out from the reported width and height, so a decoration painted beyond them would land on neighbouring text or be cut by the component anyway. Size, clip and paint position have to agree, which means all three should come from one calculation. I add a private getBounds that returns the covered area relative to the base icon's top left corner, and let both size getters and paintIcon use it.

The choice itself fits best as a boolean on a further constructor that takes explicit offsets, called cropToBase. The existing four-argument constructor passes true to it and keeps its signature. I prefer this to a setter because the icon's offsets are already handed over at construction, and an icon whose size could be switched after a component has laid it out would invite stale layouts. IfElseNodeStatementProfile builds its icon with AlignCorner.TopRight; that route probably ends in the four-argument constructor, so it should keep cropping as well.

Take a 16 by 16 base with an 8 by 8 decoration at x 12 and y -4. Today the compound reports 16 by 16, and painting at (100, 50) clips to 16 by 16 from that point. The decoration is drawn at (112, 46), so only a 4 by 4 piece of it survives. With cropToBase false, the bounds start at (0, -4) and measure 20 by 20, and that is the size reported. Painting at (100, 50) then puts the base at (100, 54) and the decoration at (112, 50), with a 20 by 20 clip, so both are complete.

That shift of the base is the part that is easy to forget. The x and y given to paintIcon mean the top left of the whole icon, so when the decoration reaches past the left or top edge, the base has to move right or down by the same amount. Subtracting the bounds' origin does this. When cropping, the origin is always (0, 0) and the size is the base's, so the clip and both paint positions come out as they do now. A decoration at (8, 0) in the example above lies wholly inside the base and gives 16 by 16 in either mode.

A null decoration is accepted by the offset constructors and makes paintIcon draw the base alone. getBounds must therefore leave the decoration out when it is null, so that the size is the base's whatever the flag says. The bounds are computed on each call instead of being stored, since the getters ask the base icon for its size each time today and an icon that changes size should keep being followed.

I keep the clip in the uncropped mode too. It then covers the combined area, so an icon that paints beyond its declared size still cannot spill outside what the compound reports. The restoring of the old clip in the finally block needs no change. The comment about clipping to the base bounds does, because it would be true of only one mode.

A test should pin the example down in both modes: reported size, the coordinates each recording icon receives, and the clip in force while painting. It should also cover an overhang to the right and bottom, where the base must not move, and a null decoration with cropping off. Painting the four-argument form with a negative offset and checking that it still reports the base size guards the default.

@@ -63,6 +63,20 @@
      * @param y vertical distance from base icon top edge to decoration icon top edge.
      */
     public CompoundIcon(Icon base, Icon decoration, int x, int y) {
+        this(base, decoration, x, y, true);
+    }
+
+    /**
+     * Constructor that sets the decoration icon location manually and lets the caller choose what happens to the parts
+     * of the decoration that reach past the edges of the base icon.
+     * @param base background icon upon which to place the decoration.
+     * @param decoration decoration icon.
+     * @param x horizontal distance from base icon left edge to decoration icon left edge.
+     * @param y vertical distance from base icon top edge to decoration icon top edge.
+     * @param cropToBase true to crop the decoration at the base icon edges, false to enlarge this icon so that both
+     *        icons are shown whole.
+     */
+    public CompoundIcon(Icon base, Icon decoration, int x, int y, boolean cropToBase) {
         if (base == null) {
             throw new IllegalArgumentException("Base icon cannot be null.");
         }
@@ -71,16 +85,29 @@
         myDecoration = decoration;
         myLocationX = x;
         myLocationY = y;
+        myCropToBase = cropToBase;
     }
 
     @Override
     public int getIconHeight() {
-        return myBase.getIconHeight();
+        return getBounds().height;
     }
 
     @Override
     public int getIconWidth() {
-        return myBase.getIconWidth();
+        return getBounds().width;
+    }
+
+    /**
+     * Computes the area covered by this icon, relative to the top left corner of the base icon.
+     */
+    private Rectangle getBounds() {
+        Rectangle bounds = new Rectangle(myBase.getIconWidth(), myBase.getIconHeight());
+        if (!myCropToBase && myDecoration != null) {
+            bounds.add(new Rectangle(myLocationX, myLocationY,
+                    myDecoration.getIconWidth(), myDecoration.getIconHeight()));
+        }
+        return bounds;
     }
 
     @Override
@@ -89,13 +116,18 @@
             myBase.paintIcon(c, g, x, y);
         }
         else {
+            // The base moves right or down when an uncropped decoration reaches past its left or
+            // top edge.
+            Rectangle bounds = getBounds();
+            int baseX = x - bounds.x;
+            int baseY = y - bounds.y;
             Rectangle oldClip = g.getClipBounds();
             try {
-                // Clipping to the base bounds keeps an offset decoration from painting outside the
-                // icon area.
-                g.setClip(x, y, getIconWidth(), getIconHeight());
-                myBase.paintIcon(c, g, x, y);
-                myDecoration.paintIcon(c, g, x + myLocationX, y + myLocationY);
+                // Clipping to the reported size keeps an offset decoration from painting outside
+                // the icon area.
+                g.setClip(x, y, bounds.width, bounds.height);
+                myBase.paintIcon(c, g, baseX, baseY);
+                myDecoration.paintIcon(c, g, baseX + myLocationX, baseY + myLocationY);
             }
             finally {
                 // Restores the caller's clip even if an icon's painting throws.
@@ -123,4 +155,9 @@
      * Vertical distance from base icon top edge to decoration icon top edge.
      */
     private int myLocationY;
+
+    /**
+     * Whether the decoration is cropped at the base icon edges instead of enlarging this icon.
+     */
+    private boolean myCropToBase;
 }
